The custom web dialog's load-failure handling is fragile. If the page the user has navigated to fails, the retry link always goes back to the starting URL. Retries bypass the bridge that the first load goes through. The failing page's own finish can still copy an error title into the dialog. An empty "custom_url" is handed to the loader anyway. The retry link sits at fixed character positions, so a shorter failure message would crash the dialog.

The failure panel should behave consistently: retry the page that failed, and never crash on its own message.

Today the dialog wires everything up in initViews. It finds the web view, builds the BridgeWebView, registers a page-finished listener and an error listener, loads customUrl through the bridge and shows the loading state. Only after that does it look up loadFailLayout and loadFailText and build the retry text. The error listener makes loadFailLayout visible and calls webView.loadUrl("") to clear the view. The retry span hides the panel and calls webView.loadUrl(customUrl) directly on the plain WebView. onPageLoaded always hides the loading state and, if the title does not start with "http" and is not "about:blank", copies it into the dialog title.

Several weaknesses follow from these lines. The retry target is fixed to customUrl. A page can navigate on its own, so when a later page fails, tapping retry throws the user back to the start. Take start page A with a link to page B. If B fails, the current code reloads A. What a user expects is for B to be tried again.

The retry also loads through webView rather than webViewBridge. The first load goes through webViewBridge.loadUrl, and the bridge is probably where the namespace and script hooks are prepared. A retried page may therefore not get the same treatment as the first one. Switching the retry to webViewBridge.loadUrl makes both loads take the same path.

Next, nothing tells onPageLoaded that an error happened. After the error listener fires, the page-finished callback probably still arrives for the failing address, and then again for the blank load. The title check only filters empty titles, titles starting with "http" and the literal "about:blank". If the platform's own error page carries a human-readable title, it probably slips through and becomes the dialog title while the failure panel is showing.

Then there is the empty-URL case. applyParams takes params.get("custom_url") without any check, and initViews passes it straight to webViewBridge.loadUrl and starts the loading state. With nothing to load, the user probably sees a spinner that never resolves into either content or the failure panel.

Finally, showLoadFailText hard-codes the span to characters 6 to 8 of ErrorCode2.PAY_LOAD_FAILED.getMessage(), in both setSpan calls. If that message is shorter than 8 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from inside initViews, and the dialog fails to come up at all. A 5-character message crashes today. Under the new lines the whole 5-character text becomes the link, covering 0 to 5. For the message as it is meant to be, 8 characters or more, the range stays exactly 6 to 8, so nothing changes visually there.

The plan is one coherent rework of the failure flow. I give the class two pieces of state. loadFailed is true from an error until the user retries. failedUrl is the address the retry link should reload. The error listener delegates to a single onLoadFailed method. That method first reads webView.getUrl(), while the view probably still reports the failing address, and only then clears the view with loadUrl(""). If the reported address is empty or "about:blank", it falls back to customUrl. It then sets loadFailed, hides the loading state and shows the panel. Hiding the loading state here is new, but harmless. Before, the loading state was probably only dropped by the blank page's finish; now it disappears as soon as the panel appears.

onPageLoaded still hides the loading state first. It then returns early while loadFailed is set, so neither the failing page's finish nor the blank page's finish can touch the title or the panel. On a real success it now also sets loadFailLayout to GONE, so the panel can never linger over a page that did load. The title logic below that is unchanged, with the same three conditions.

I considered using the page-finished callback's currentUrl to remember the last good page and retrying that instead. But that is the page before the failure, not the failing one, which gives the wrong behaviour in the A-then-B example. The error listener's signature carries no URL, so reading the web view at the moment of the error is the most direct source available.

I also considered making the retry reuse the whole initViews path. That would register the listeners again, which is clearly wrong. A small click handler that picks the target and loads it through the bridge is enough. The handler computes the target from failedUrl, falling back to customUrl, and returns without doing anything if webViewBridge is null or the target is empty. Otherwise it clears loadFailed, shows the loading state, hides the panel and loads. The showUrlLoading call moves after those checks. A tap that cannot load anything therefore no longer starts a loading state with nothing behind it.

Ordering in initViews matters too. The panel views and the span text are now looked up and built before the bridge is created and before any load starts. An error callback can therefore never find loadFailLayout still null, and the empty-URL branch can show the panel straight away. That branch sets loadFailed, makes the panel visible and returns without calling loadUrl or showUrlLoading. Since failedUrl and customUrl are both empty there, tapping retry does nothing and the panel stays. That is the honest outcome when there is nothing to reload.

To replace the magic 6 and 8, I name them as two constants and clamp at build time. If the built text is shorter than the end constant, the span covers the whole text instead. Both setSpan calls, the clickable span and the colour span, use the same computed range so they cannot drift apart. The rest of showLoadFailText stays as it is: the underline in updateDrawState, the double setText, the movement method and the transparent highlight.

There are edge cases to keep in mind. A quick tap on retry could come before the blank page's finish arrives. In that case loadFailed is already false, and that late finish hides the loading state early and hides an already hidden panel. Its title is "about:blank" or empty, so the title filter still keeps it out. A second failure during a retry simply runs onLoadFailed again and records whatever the web view reports, usually the same address. getDialogWidth, the bridge namespaces and the two invokeAsync registrations are untouched. The header comment needs updating to describe the new retry target, the hidden panel on success and the empty-URL behaviour.

A test should pin down four things. First, a failure-message shorter than 8 characters builds without throwing and makes the full text clickable. Second, after an error, the page-finished callbacks leave the dialog title and the visible panel alone. Third, a retry after a failure on a navigated page loads that page through the bridge rather than customUrl. Fourth, an empty "custom_url" shows the panel without a loading state.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog, through a BridgeWebView wrapped around the layout's WebView.
  * applyParams stores the "custom_url" parameter, and initViews loads it through the bridge,
  * registers page-finished and error listeners, and exposes two asynchronous calls to page scripts.
- * A finished page hides the loading state and may copy the page title into the dialog title. A
- * load error shows a failure panel whose clickable text reloads the same URL.
+ * A finished page hides the loading state, hides the failure panel and may copy the page title into
+ * the dialog title. A load error shows a failure panel whose clickable text reloads the page that
+ * failed, or the starting URL when the web view reports none. An empty "custom_url" goes straight
+ * to the failure panel without loading anything.
  */
 package com.ralsatec.official.dialog;
 
@@ -35,6 +37,12 @@
 public class CustomWebDialog extends BaseViewDialog {
     private static float DIFF_WEB_DIALOG_WIDTH = 864.0F;
     /**
+     * Character range of the failure message that acts as the retry link. A message shorter than
+     * RETRY_LINK_END is made clickable as a whole instead.
+     */
+    private static final int RETRY_LINK_START = 6;
+    private static final int RETRY_LINK_END = 8;
+    /**
      * Shared by all instances: once it is positive, getDialogWidth returns it without reading
      * displayMetrics again.
      */
@@ -46,6 +54,16 @@
 
     private LinearLayout loadFailLayout;
     private TextView loadFailText;
+    /**
+     * The address the retry link reloads: the page that failed, or customUrl when the web view
+     * reported no usable address at the time of the error.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next retry, so page-finished callbacks for the failing page
+     * and for the blank page loaded afterwards neither hide the panel nor change the title.
+     */
+    private boolean loadFailed;
 
     public CustomWebDialog(Activity activity) {
         super(activity);
@@ -84,6 +102,10 @@
     @Override
     public void initViews() {
         webView = findViewById(R.id.custom_web_view);
+        loadFailLayout = findViewById(R.id.layout_web_load_fail);
+        loadFailText = findViewById(R.id.txt_web_load_fail);
+        showLoadFailText();
+
         JsBridgeConfig.namespace = "hsdk";
         webViewBridge = new BridgeWebView(getContext(), this, webView);
         webViewBridge
@@ -96,9 +118,8 @@
                 .addErrorListener("", new ReceivedErrorListener() {
                     @Override
                     public boolean receivedError(BridgeWebView bridge, int errorCode, String language, String description) {
-                        // Shows the failure panel, whose clickable text retries customUrl.
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        webView.loadUrl("");
+                        // Shows the failure panel, whose clickable text retries the page that failed.
+                        onLoadFailed();
                         return false;
                     }
                 })
@@ -109,28 +130,39 @@
                 //调用SDK方法
                 .addInvokeAsync("invokeSdkMethod", SdkMethodBridge::invokeSdkMethod,  SdkMethodBridge.methodNameKeys);
 
+        if (TextUtils.isEmpty(customUrl)) {
+            // Nothing to load: show the failure panel instead of loading an empty address.
+            loadFailed = true;
+            loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         webViewBridge.loadUrl(customUrl);
         showUrlLoading("", true);
-
-        loadFailLayout = findViewById(R.id.layout_web_load_fail);
-        loadFailText = findViewById(R.id.txt_web_load_fail);
-        showLoadFailText();
     }
 
     private void showLoadFailText() {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(ErrorCode2.PAY_LOAD_FAILED.getMessage());
+        int linkStart = RETRY_LINK_START;
+        int linkEnd = RETRY_LINK_END;
+        if (spannableString.length() < linkEnd) {
+            linkStart = 0;
+            linkEnd = spannableString.length();
+        }
         //可点击的clickableSpan
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Logger.d("retry load url");
+                String target = TextUtils.isEmpty(failedUrl) ? customUrl : failedUrl;
+                if (webViewBridge == null || TextUtils.isEmpty(target)) {
+                    return;
+                }
+                loadFailed = false;
                 showUrlLoading("", true);
-                if(webView != null) {
-                    loadFailLayout.setVisibility(View.GONE);
-                    webView.loadUrl(customUrl);
-                }
+                loadFailLayout.setVisibility(View.GONE);
+                webViewBridge.loadUrl(target);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -138,11 +170,11 @@
             }
         };
         //为可点击部分添加点击动作
-        spannableString.setSpan(span, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loadFailText.setText(spannableString);
 
         //为可点击部分添加颜色
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_protocol_text_color))), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_protocol_text_color))), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loadFailText.setText(spannableString);
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan, and the transparent
@@ -162,6 +194,12 @@
     private boolean onPageLoaded(BridgeWebView bridgeWebView, WebView webView, String currentUrl) {
 
         hideLoading();
+        if (loadFailed) {
+            // The failing page or the blank page loaded after the error: keep the failure panel and
+            // the current title.
+            return false;
+        }
+        loadFailLayout.setVisibility(View.GONE);
         // 网页自带标题
         if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("http") && !webView.getTitle().equals("about:blank")) {
             this.setTitle(webView.getTitle());
@@ -169,4 +207,21 @@
 
         return false;
     }
+
+    /**
+     * Remembers which page failed, shows the failure panel and clears the web view. The address is
+     * read before the view is cleared, while it still reports the failing page.
+     */
+    private void onLoadFailed() {
+        String url = webView.getUrl();
+        failedUrl = isRetryableUrl(url) ? url : customUrl;
+        loadFailed = true;
+        hideLoading();
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl("");
+    }
+
+    private static boolean isRetryableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("about:blank");
+    }
 }
